The call-me-back numbers used for presentation-only joins are remembered and offered again, but the user has no way to get rid of one. A mistyped or outdated number stays on offer until enough newer numbers push it out. Let the user press and hold the history button to see the remembered numbers, all ticked, and untick the ones to forget. Confirming drops those; cancelling changes nothing. The remaining numbers keep their order, and once none are left the history button is disabled. A normal tap, joining and the stored format stay as they are.

The class comment describes the life of a call-me-back number: it is used for a join, remembered with the most recent first, and offered again through a list dialog whose choice comes back from the hosting fragment. Nothing in that cycle lets the user take a number out. The history button has a click listener that opens the list and nothing else, so the only thing a user can do with a remembered number is pick it.

The only removal is the one that happens while saving: the loop above the write drops the last entry while the list is longer than the allowed maximum. A wrong number therefore disappears only after enough other numbers have been used. Someone who joins with a typo once and afterwards always uses the same correct number probably keeps seeing the typo for good, since no new entries arrive to displace it.

The place to solve this is here, because this class owns the preference and its format. As far as the numbers go, hosting fragments only ask for the current one, set one, or tell the handler to save. Giving each of them its own way to clean up the list would spread knowledge of the separator to several screens, while a gesture on the history button works in every screen that builds this handler.

I consider extending the existing list dialog first, since it already shows the numbers. It is a shared component, though, built through `ListDialog.newInstance` with an identifier, a title and items, and it reports its choice through the fragment. Adding a removal action there would probably mean changing the dialog and every host that answers it. That is too much for a small need, and the normal tap should behave exactly as it does now.

So I use a long press on the same button. Without a long-click listener, holding the button today should simply end in the ordinary click when it is released. With the new listener, holding opens a chooser, and the listener returns true once that chooser is shown so the click does not follow. When there is nothing to choose from it returns false, and the ordinary click handling applies as before.

The chooser is a platform `AlertDialog` with multiple-choice items. Its wording matters, because I want no new text resources for this: the title is the existing `call_me_back_numbers` string and the buttons are the platform's own OK and Cancel. Under a title that just names the numbers, a tick reads most naturally as "this one is in the list", so every entry starts ticked and unticking means forgetting. Starting unticked and treating a tick as "delete" would need an explicit label to be safe.

Take a stored value of `100|200|300`. Under the present lines, holding the button leads at best to the pick list, and the stored value stays `100|200|300` whatever the user does there. Under the new lines the chooser shows 100, 200 and 300, all ticked. Unticking 200 and confirming makes the forgotten list contain just 200, and the value written is `100|300`, with 100 still first. Confirming with everything ticked produces an empty forgotten list and the method returns before any write.

The other example is a single remembered number, `100`. Unticking it leaves an empty list, so the joined value is empty text. The reading side has to take that as no numbers; it most likely does, since an unset preference must already give an empty list for `isEmpty()` in the button check to make sense, but I want a test on it. After the write the history button is refreshed, `getSavedCallMeBackNumbers().isEmpty()` is true, and the button becomes disabled instead of opening nothing.

That refresh is why the enabling check moves out of `updateButtons` into `updateCallMeBackHistory`. The condition is the same as before, including the guard for layouts without the button, and `updateButtons` still applies it at the same point, just before `updateCallMeBackGroup()`. I deliberately do not call it while saving. Saving happens as part of joining, one of its callers is a join handler rather than a fragment, and I would rather not make that path start changing views. A number saved after everything was forgotten enables the button at the next `updateButtons`, the same way a very first number does today.

On confirmation I do not write back the ticked entries from the dialog. Instead `forgetCallMeBackNumbers` reads the remembered numbers again and removes the unticked ones from that fresh list. If a join in another screen has saved a number while the chooser was open, it survives, whereas writing the dialog's snapshot would lose it silently. It also means the order comes from the stored list and not from anything the dialog does.

Both writers now go through `storeCallMeBackNumbers`, which contains the same join and `apply()` that saving used directly. With two places producing the value, having the separator used in one writing method keeps them from drifting apart. The key and format are untouched, so lists saved earlier remain readable and can be trimmed immediately.

A plain dialog is not managed by the fragment manager, so it does not outlive its window gracefully. If the screen is rotated or the fragment goes away while the chooser is open, the dialog has to be closed. I attach a listener to the container that dismisses it on detach, and the dialog's dismiss listener takes that one off again so repeated use does not pile up listeners. Closing this way forgets nothing, because only the positive button acts; back and Cancel are equally harmless. I also refuse to open the chooser when the container is not attached.

The number field itself stays as it is. If the user has just typed or picked a number and then forgets it from the list, the text remains, since it may still be wanted for this one join. Joining with it remembers it again, which is consistent with how saving works. Clearing the field as a side effect would be surprising when the user only asked to tidy the list.

A test should pin the stored result: starting from `100|200|300`, forgetting 200 leaves `100|300`, forgetting all three leaves nothing remembered and the button disabled, and forgetting an empty list leaves the preference alone. `forgetCallMeBackNumbers` is package-private so this can be checked without driving a dialog. A further case should store an extra number before forgetting and check that it is kept, and one on the button should confirm that a normal click still opens the pick list.

@@ -1,5 +1,6 @@
 package com.jaltatia.android.flare.unifiedportal;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,8 @@
  * given container): join with audio and video, or for the presentation only, in which case the
  * meeting calls the user back on the number given. The numbers used are remembered, most recent
  * first, and offered again through the call-me-back list dialog, whose choice the hosting
- * fragment hands back through {@link #setCallMeBackNumber(String)}.
+ * fragment hands back through {@link #setCallMeBackNumber(String)}. A long press on the history
+ * button shows the remembered numbers all ticked; those the user unticks are forgotten.
  */
 public class PresentationModeHandler {
 
@@ -63,6 +65,7 @@
         }
         if (callMeBackHistory != null) {
             callMeBackHistory.setOnClickListener(v -> showCallMeBackNumbers());
+            callMeBackHistory.setOnLongClickListener(v -> showCallMeBackNumbersToKeep());
         }
     }
 
@@ -78,9 +81,7 @@
                 setAudioVideoOption(true);
             }
         }
-        if (callMeBackHistory != null) {
-            callMeBackHistory.setEnabled(!getSavedCallMeBackNumbers().isEmpty());
-        }
+        updateCallMeBackHistory();
         updateCallMeBackGroup();
     }
 
@@ -143,6 +144,26 @@
         while (numbers.size() > MAX_CALL_ME_BACK_NUMBERS) {
             numbers.remove(numbers.size() - 1);
         }
+        storeCallMeBackNumbers(numbers);
+    }
+
+    /**
+     * Forgets the given numbers. The other remembered numbers keep their order, including any
+     * that were saved since the user was asked.
+     *
+     * @param forgotten the numbers not to offer any more
+     */
+    void forgetCallMeBackNumbers(List<String> forgotten) {
+        if (forgotten.isEmpty()) {
+            return;
+        }
+        List<String> numbers = getSavedCallMeBackNumbers();
+        numbers.removeAll(forgotten);
+        storeCallMeBackNumbers(numbers);
+        updateCallMeBackHistory();
+    }
+
+    private void storeCallMeBackNumbers(List<String> numbers) {
         preferences.edit().putString(CALL_ME_BACK_NUMBERS_PREFERENCE, TextUtils.join(CALL_ME_BACK_NUMBERS_SEPARATOR, numbers)).apply();
     }
 
@@ -155,6 +176,15 @@
         return numbers;
     }
 
+    /**
+     * The history button is of use only while there are remembered numbers.
+     */
+    private void updateCallMeBackHistory() {
+        if (callMeBackHistory != null) {
+            callMeBackHistory.setEnabled(!getSavedCallMeBackNumbers().isEmpty());
+        }
+    }
+
     private void updateCallMeBackGroup() {
         if (callMeBackGroup != null) {
             callMeBackGroup.setVisibility(isAudioVideoOptionChecked() ? View.GONE : View.VISIBLE);
@@ -173,4 +203,57 @@
                 container.getContext().getString(R.string.call_me_back_numbers), items, "");
         ViewUtil.showDialogFragment(fragmentManager, CALL_ME_BACK_NUMBERS_DIALOG_TAG, dialog);
     }
+
+    /**
+     * Shows the remembered numbers, all ticked, and forgets the unticked ones on confirmation.
+     *
+     * @return true if the numbers are shown, false if there are none to show
+     */
+    private boolean showCallMeBackNumbersToKeep() {
+        String[] numbers = getSavedCallMeBackNumbers().toArray(new String[0]);
+        if (numbers.length == 0 || !container.isAttachedToWindow()) {
+            return false;
+        }
+        boolean[] kept = new boolean[numbers.length];
+        Arrays.fill(kept, true);
+        AlertDialog dialog = new AlertDialog.Builder(container.getContext())
+                .setTitle(R.string.call_me_back_numbers)
+                .setMultiChoiceItems(numbers, kept, (dialogInterface, which, isChecked) -> kept[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> forgetCallMeBackNumbers(getUntickedNumbers(numbers, kept)))
+                .create();
+        dismissWithContainer(dialog);
+        dialog.show();
+        return true;
+    }
+
+    private static List<String> getUntickedNumbers(String[] numbers, boolean[] kept) {
+        List<String> unticked = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!kept[i]) {
+                unticked.add(numbers[i]);
+            }
+        }
+        return unticked;
+    }
+
+    /**
+     * Closes the dialog when the options leave the screen, for example on rotation.
+     */
+    private void dismissWithContainer(AlertDialog dialog) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, the dialog is only shown while attached
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        container.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(dialogInterface -> container.removeOnAttachStateChangeListener(detachListener));
+    }
 }
